When loading the next page fails and the user dismisses the error dialog, the feed stops requesting pages. The posts already loaded stay, but nothing below them offers to continue. The only way on is a pull to refresh, which reloads everything and scrolls to the top, and screens that disable refresh lack even that. Let the user ask for the next page again from the end of the list while loading is stopped. The reading position must survive, even if an earlier full reload had failed. An empty feed should keep its current error block.

The gap sits between two error presentations that each cover only part of the situation. The inline error block requires `data.items.isEmpty()`, so it helps only a feed with nothing in it. The dialog appears for `PostPaginationState.Error`, and its `onDismiss` calls `interactions.toIdleWithoutAutoLoading()`. The comment there says that this leaves a state which the last-item check excludes, so no further page is requested until something else changes the state. That state is evidently `IdleStopAutoLoading`.

Stopping automatic requests is sensible, because otherwise a failing request would repeat as soon as the dialog closed. What is missing is a manual way to continue. The footer knows only `NextPageLoading`, so a stopped list with posts in it simply ends after its last post. The existing comment names a pull to refresh as the way out, but that is a full reload followed by a scroll to item 0, which is a poor trade for someone far down the feed. When a caller passes `refreshEnable` as false, even that way is closed.

Take a feed of 40 posts whose next page fails. The state goes from `NextPageLoading` to `Error`, and dismissing the dialog brings it to `IdleStopAutoLoading`. Under the present lines the inline block is skipped because the list is not empty, and the footer condition is false, so the user sees 40 posts and no control. With the new branch, the same state adds one more item after the posts, and its button calls `interactions.getNextPage()`. The state then becomes `NextPageLoading`, the spinner replaces the retry, and the new page is appended when the load succeeds.

I could relax the inline block's empty check instead, but that block is placed before the posts and its retry is a refresh. It would show up at the wrong end of the list and still reload everything. Resuming automatic loading when the dialog is dismissed is no better, since a persistent failure would bring the dialog straight back. An explicit tap at the end of the list keeps the protection that the stopped state gives and leaves the decision with the user.

I attach the retry as an `else if` to the spinner's condition, so the two footers can never appear together. The branch also requires `data.items.isNotEmpty()`, because an empty list in `IdleStopAutoLoading` already gets the inline block, and two error blocks with different actions would be confusing. I leave `Error` out of the branch, since the dialog is on screen then and the retry could not be used until it is dismissed. The cost is that the retry is laid out below the last post only after dismissal, so a short scroll may be needed to bring it into view.

The less obvious part is `pullToTop`. `Loading` sets it, and so far only a later `Idle` clears it. Suppose the 40 posts are still held while a full reload fails: the states run `Loading`, `Error`, `IdleStopAutoLoading`, and the flag is still true. If the user then taps the new footer, `NextPageLoading` is followed by `Idle`, and the effect would call `state.animateScrollToItem(0)`. The user would be thrown to the top by the very action meant to keep their place. I therefore clear the flag when the state is `IdleStopAutoLoading`, and the same sequence then ends with the position unchanged.

Clearing the flag on `NextPageLoading` looks equivalent but is riskier. After a successful reload, `Idle` starts the animated scroll, and a next-page request can change the state while that animation is running. `LaunchedEffect(data.state)` then cancels the scroll before `pullToTop = false` is reached, and the flag that is still true lets the following `Idle` complete the scroll. Clearing it in `NextPageLoading` would lose that second chance. In the stopped state there is no pending reload worth scrolling for, and a new `Loading` sets the flag again anyway.

For the footer's look I reuse `ErrorContent` with `ErrorButtonType.REFRESH`, so it matches the existing error styling and needs no new text. I give it only a width, because it should take the height of its content and not push the posts away. The button's label probably speaks of refreshing, so it is worth checking that it reads well for loading one more page.

One assumption lies outside this composable: `getNextPage` has to accept a call from `IdleStopAutoLoading` and move to `NextPageLoading`. It probably does, but I still have to check the implementation, including how it treats a quick second tap before the state changes. I also want to confirm that nothing uses this state to mean the end of the feed, since the retry would be misleading there.

A Compose test should render a few posts in `IdleStopAutoLoading` with `refreshEnable` false, tap the footer's button and expect one `getNextPage` call and no `refresh` call. The same state with an empty list should show only the inline block, whose button still calls `refresh`. A third case should scroll down, step through `Loading`, `Error`, `IdleStopAutoLoading`, `NextPageLoading` and `Idle`, and check that the first visible item is unchanged. Finally, `Loading` followed directly by `Idle` must still end at item 0.

@@ -2,9 +2,10 @@
  * Shows a paginated feed of posts in a lazy column with pull to refresh. It works from one
  * PostPaginationData snapshot and reports user actions back through PostPaginationInteractions.
  * The pagination state decides what appears: an inline error block when there are no items, a
- * footer spinner while the next page loads, and a dialog on error. Showing the last item requests
- * another page unless a load is running or auto loading was stopped. After a full reload returns
- * to Idle, the list scrolls back to the top.
+ * footer spinner while the next page loads, a footer retry below the posts once auto loading was
+ * stopped, and a dialog on error. Showing the last item requests another page unless a load is
+ * running or auto loading was stopped. In the stopped case the footer retry requests it instead.
+ * After a full reload returns to Idle, the list scrolls back to the top.
  */
 package co.ixsazo.fangoladk.ui.components.post
 
@@ -59,8 +60,15 @@
     // This flag outlives individual state changes, so the effect can tell whether a full reload
     // came before the current Idle. Idle → Loading sets it, and the next Idle scrolls to item 0
     // and clears it. Idle → NextPageLoading → Idle leaves the flag false, so the position is kept.
+    // IdleStopAutoLoading clears it as well, see below.
     var pullToTop by remember { mutableStateOf(false) }
     LaunchedEffect(data.state) {
+        // A reload that failed never reaches Idle, so its flag would still be set here. Without
+        // this reset, a page loaded through the footer retry would end with a jump to the top.
+        if (data.state == PostPaginationState.IdleStopAutoLoading) {
+            pullToTop = false
+        }
+
         if (data.state is PostPaginationState.Loading) {
             pullToTop = true
         }
@@ -85,7 +93,8 @@
         ) {
             // The inline error block appears only while the list is empty. With posts present, an
             // Error shows just the dialog. IdleStopAutoLoading also shows it, so the user can
-            // still retry through refresh.
+            // still retry through refresh. With posts present, IdleStopAutoLoading gets the footer
+            // retry after the last post instead.
             if (data.items.isEmpty() &&
                 (data.state == PostPaginationState.Error || data.state == PostPaginationState.IdleStopAutoLoading)
             ) {
@@ -146,6 +155,14 @@
             // existing content instead of replacing it.
             if (data.state == PostPaginationState.NextPageLoading) {
                 item { IdleContent() }
+            } else if (data.items.isNotEmpty() &&
+                data.state == PostPaginationState.IdleStopAutoLoading
+            ) {
+                // Auto loading is off in this state, so the next page is requested only when the
+                // user asks for it. An empty list already has the inline error block above.
+                item {
+                    NextPageRetryContent(onRetry = { interactions.getNextPage() })
+                }
             }
         }
 
@@ -161,10 +178,32 @@
         // error popup dialog
         if (data.state is PostPaginationState.Error) {
             // Dismissing the dialog leaves a state that the last-item check excludes. No further
-            // pages are requested until something else changes the state, such as a pull to
-            // refresh.
+            // pages are requested until something else changes the state, such as the footer retry
+            // or a pull to refresh. With posts present and refreshEnable set to false, only the
+            // footer retry remains.
             ErrorDialog(onDismiss = { interactions.toIdleWithoutAutoLoading() })
         }
+    }
+}
+
+/**
+ * A footer shown below the posts once auto loading was stopped, so the user can request the next
+ * page without reloading the whole feed. It sets no height of its own, so it takes only the space
+ * that its content needs.
+ */
+@Composable
+private fun NextPageRetryContent(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.px20)
+    ) {
+        ErrorContent(
+            onRetry = onRetry,
+            errorButtonType = ErrorButtonType.REFRESH,
+            modifier = Modifier
+                .fillMaxWidth()
+        )
     }
 }
 
